Tapping the media area of a diary entry that has both a video and an image always plays the video. The image cannot be opened from that tap at all, and nothing tells the user it exists. When an entry carries both, the tap should ask whether to open the video or the image, then open the one picked, and backing out should open nothing. Entries with only a video or only an image should keep opening straight away, and entries with neither should still ignore the tap. This matters because a user's picture is otherwise hidden behind the clip.

For type 0, the listener reads the row's position from the tag, fetches the `Diary`, and tests the two media links in order. If the video link is non-null and non-empty, it starts `FcGymVideoActivity` with that link under the `url` extra. Only in the `else if` does it look at the image link and start `ZoomImageActivity`. The comment above says it outright: a video link wins over an image link. So for an entry with both, the image branch is dead, and the user gets no hint that a second piece of media exists.

Two example entries make this concrete. Take one with video link `v1` and image link `i1`: today the tap starts `FcGymVideoActivity` with `url` set to `v1`, every time, and `i1` is never used. Take another with an empty video link and image link `i1`: the first test fails on the empty string, the second passes, and `ZoomImageActivity` starts with `url` set to `i1`. The second case is right and should stay as it is; only the first needs to behave differently.

The adapter attaches a single type 0 listener to `diaryImageLayout`, so one tap target stands for both links. Giving the video and the image separate targets would need a layout change and a further listener type, and would mean deciding what the row shows when only one link is present. Asking at the moment of the tap solves it inside the listener, with no change to the constructor or to what the adapter passes. Swapping the priority so that the image wins is no answer either, because it would merely hide the clip instead.

To ask, I use the platform `AlertDialog` with a two-item list, Video and Image, and a cancel button that takes its label from `android.R.string.cancel`. Another sheet like `AddNoteSheet` would be heavier than a two-way question deserves, and that sheet receives its entry through a static field that has to be set before `show`. I don't want a second piece of state handed over that way. The dialog can simply hold the two link strings it needs.

In the type 0 branch I work out two booleans first, `hasVideo` and `hasImage`, using exactly the null and empty-string tests that are there today. Both true leads to the dialog; only a video or only an image opens that screen directly; neither leaves the tap doing nothing. With the first example entry, the tap now shows the two choices: picking Video starts `FcGymVideoActivity` with `v1`, and picking Image starts `ZoomImageActivity` with `i1`. With the second, `hasVideo` is false and `hasImage` is true, so the image opens at once with no extra step.

Starting either screen now happens from two places, the direct path and the dialog's callback. Both screens take the same `url` extra and differ only in the activity class, so a small private method that receives the class and the link covers them. That keeps the extra's name in one spot and ensures that a choice made in the dialog launches precisely what a direct tap would. The callback is an anonymous class, which matches the plain Java style here and leans on no particular language level.

Timing deserves some care, since a dialog stays open while the list behind it may change. I read both links from the entry before the dialog appears and pass them along as final strings. If the list is refreshed or reordered in the meantime, the choice still concerns the entry that was tapped, whereas looking the position up again afterwards could land on another row. Cancelling, or dismissing with the back button, starts no activity, because the only launch sits in the item callback.

An `AlertDialog` needs a context that belongs to an activity. The listener already calls `startActivity` on `adapter.context` without setting any task flag, so it is probably an activity context already, but that still has to be checked where the adapter is built. The dialog texts are literals in the code; if the app is translated they would be better off as string resources, though that reaches beyond the listener. The two comments that summarise the listener's actions also have to mention the question, and the one saying that video wins must go.

A test should pin down the four combinations of links. Both present: no activity starts on the tap itself, the dialog offers Video then Image, each choice starts its own activity with its own link, and cancel starts none. Video only and image only: the matching activity starts immediately with no dialog. Neither, whether null or empty: nothing happens. A further case worth having is an entry with a null video link and an empty image link, since it exercises both halves of the emptiness test together.

@@ -2,10 +2,13 @@
  * Handles taps on a diary list row: one listener class serves several targets, and the type given
  * at construction picks the action. Each tap reads the row position from the clicked view's tag
  * and fetches that entry from the adapter's item list. It then starts an activity or shows a sheet
- * from the adapter's context.
+ * from the adapter's context. For an entry with both a video and an image, a dialog first asks
+ * which of the two to open.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +35,8 @@
         this.adapter = adapter;
     }
 
-    // type 0 opens the media, 1 opens the document, 3 opens the entry's details, anything else
-    // opens the add-note sheet
+    // type 0 opens the media (asking first when there is both a video and an image), 1 opens the
+    // document, 3 opens the entry's details, anything else opens the add-note sheet
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -42,15 +45,15 @@
                 // this cast fail.
                 int position1 = (int) v.getTag();
                 Diary diary1 = (Diary) adapter.items.get(position1);
-                // A video link wins over an image link; with neither, the tap does nothing.
-                if (diary1.getVideoLink() != null && !diary1.getVideoLink().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(adapter.context, FcGymVideoActivity.class);
-                    intent.putExtra("url", diary1.getVideoLink());
-                    adapter.context.startActivity(intent);
-                } else if (diary1.getImageLink() != null && !diary1.getImageLink().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(adapter.context, ZoomImageActivity.class);
-                    intent.putExtra("url", diary1.getImageLink());
-                    adapter.context.startActivity(intent);
+                boolean hasVideo = diary1.getVideoLink() != null && !diary1.getVideoLink().equalsIgnoreCase("");
+                boolean hasImage = diary1.getImageLink() != null && !diary1.getImageLink().equalsIgnoreCase("");
+                // With both links the user picks one; with neither, the tap does nothing.
+                if (hasVideo && hasImage) {
+                    showMediaChoice(diary1.getVideoLink(), diary1.getImageLink());
+                } else if (hasVideo) {
+                    openMedia(FcGymVideoActivity.class, diary1.getVideoLink());
+                } else if (hasImage) {
+                    openMedia(ZoomImageActivity.class, diary1.getImageLink());
                 }
                 break;
             case 1:
@@ -85,4 +88,34 @@
                 }
         }
     }
+
+    /**
+     * Asks whether to open the video or the image; cancelling opens neither. The links are passed
+     * in, so a list refresh behind the dialog does not change what gets opened.
+     */
+    private void showMediaChoice(final String videoLink, final String imageLink) {
+        // The callback below relies on this order: video first, image second.
+        CharSequence[] choices = {"Video", "Image"};
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("OPEN MEDIA")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openMedia(FcGymVideoActivity.class, videoLink);
+                        } else {
+                            openMedia(ZoomImageActivity.class, imageLink);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Both media screens read their link from the "url" extra.
+    private void openMedia(Class<?> screen, String link) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("url", link);
+        adapter.context.startActivity(intent);
+    }
 }
